Clearing local recording data can leave audio behind on the device. The wipe stops at the first app directory that can't be deleted, so imported files and extracted audio may survive just because an earlier folder had a problem. The database rows are already gone and onboarding is still reset, so the user has every reason to think the data was removed. The wipe should try every directory regardless of how the others fare, and the app log should name any that could not be fully deleted. The order of the steps and the handling of missing folders should stay as they are.

The wipe in clearLocalRecordingData deletes all rows through recordingDao, then goes through four directories under filesDir, and finally resets the onboarding preferences. The directory step is a listOf(...) followed by all, with the predicate !dir.exists() || dir.deleteRecursively(). Since all short-circuits, the first false result ends the iteration. The existing comment even says that it stops at the first directory that can't be deleted, so this is how the step was written, but it is the wrong behaviour for a wipe.

The four directories do not depend on each other. A stubborn file in recordings says nothing about whether imports or import_videos can be removed, so giving up early protects nothing. It only leaves more of the user's audio on the device. By that point the rows have been deleted, so the app has probably lost its means of listing those files, and the user would have no obvious way to remove them one by one.

The second half of the problem is that the Boolean from all is discarded. A failed wipe and a complete one look identical from then on: the function carries on to the onboarding reset and returns normally. Even with the early stop gone, a directory that refuses to go would still pass unnoticed, so I want both parts fixed together.

Take the case where recordings exists but cannot be fully deleted, and the other three directories exist and are deletable. Under the present lines the predicate gives false for recordings, all returns at once, and imports, import_videos and imported_extracted_audio are never touched. Under the new lines all four are attempted, the other three disappear, and the log gets "Local recording data not fully deleted: recordings". If instead recordings is missing and imports is the one that fails, today import_videos and imported_extracted_audio are skipped. With the change they are deleted, and the message names only imports.

I move the deletion into an internal helper, deleteDirectories, which takes a list of directories and returns those that could not be fully deleted. It uses filter with dir.exists() && !dir.deleteRecursively(), which is the exact negation of the old predicate. List.filter visits every element, so no result can cut the loop short. A missing directory still counts as done, because exists() is false and it never reaches the returned list. Swapping all for a bare forEach would also cure the early stop, but it would throw away the information about what failed.

I considered throwing when something is left over, or returning a result to the caller. Throwing before the onboarding step would skip a reset that happens today even after a failed deletion, and callers would suddenly have to handle an exception. A continuation class in the same package returns the result of clearLocalRecordingData(this) directly, so I keep the signature as it is and still return nothing meaningful. A log entry through AppLogger under LogCategory.UI makes the leftovers traceable without altering that contract. It contains only directory names, not the names of individual recordings.

Partial deletion inside one directory needs no extra handling. When deleteRecursively returns false, some of that directory's contents may already be gone, which is why the message says "not fully deleted" rather than claiming that nothing was removed. I also don't add a retry, because nothing in this code suggests the cause would be transient. The comments that describe the wipe have to mention the new behaviour, and the one that promises an early stop has to go.

The helper makes this easy to test without the database or the preferences. A test should pass a directory whose delete() returns false, followed by two ordinary temporary directories with files in them, then check that both ordinary ones are gone and that only the first is returned. A second case should pass a path that does not exist and expect an empty list. A third, with the failing directory in the middle, would pin down that position in the list doesn't matter.

@@ -3,7 +3,8 @@
  * progress is exposed as a RestoreState flow that moves from Idle to Restoring to Success or
  * Error, and callers return it to Idle with resetRestoreState. Renames go through the user benefit
  * repository. The local wipe clears the recording table, several app directories and the
- * onboarding preferences, in that order.
+ * onboarding preferences, in that order. A directory that can't be fully deleted is logged and
+ * does not keep the others from being cleared.
  */
 package com.belnelix.app.ui.usercenter
 
@@ -92,21 +93,28 @@
     /**
      * Delete all recording data from device (local database and audio files).
      * Does NOT delete audio files from cloud.
+     *
+     * Directories that can't be fully deleted are logged; the rest of the wipe still runs.
      */
     suspend fun clearLocalRecordingData() {
         // Delete all recordings from local database
         recordingRepository.recordingDao.deleteAllRecordings()
 
-        // Delete all audio files from local storage, stopping at the first directory that can't be deleted
+        // Delete all audio files from local storage. Every directory is attempted, so one that
+        // can't be deleted does not leave the audio in the others on the device.
         val context = audioFileHelper.context
-        // Directories that do not exist count as done, so a missing folder never stops the chain;
-        // the Boolean returned by all is discarded.
-        listOf(
-            File(context.filesDir, "recordings"),
-            File(context.filesDir, "imports"),
-            File(context.filesDir, "import_videos"),
-            File(context.filesDir, "imported_extracted_audio")
-        ).all { dir -> !dir.exists() || dir.deleteRecursively() }
+        val leftovers = deleteDirectories(
+            listOf(
+                File(context.filesDir, "recordings"),
+                File(context.filesDir, "imports"),
+                File(context.filesDir, "import_videos"),
+                File(context.filesDir, "imported_extracted_audio")
+            )
+        )
+        if (leftovers.isNotEmpty()) {
+            val names = leftovers.joinToString { it.name }
+            AppLogger.log(LogCategory.UI, "Local recording data not fully deleted: $names", "UserCenterViewModel")
+        }
 
         // Reset onboarding status so user can go through onboarding again
         onboardingRepository.dataStore.edit { preferences ->
@@ -114,6 +122,16 @@
         }
     }
     
+    /**
+     * Deletes each directory with its contents and returns those that could not be fully
+     * deleted, in the order given.
+     */
+    internal fun deleteDirectories(dirs: List<File>): List<File> {
+        // Directories that do not exist count as done. filter visits every element, so a failure
+        // never keeps the later directories from being deleted.
+        return dirs.filter { dir -> dir.exists() && !dir.deleteRecursively() }
+    }
+
     /** Credentials a deletion needs besides the session; none here. */
     val sensitiveMap: Map<String, String> = emptyMap()
 
